The bridge WebView is supposed to never be darkened by the platform. The app only decides which darkening switch to turn off from the device API level. On API 33 and newer devices, the algorithmic-darkening switch only works when the app itself targets API 33 or higher. A build that targets a lower SDK keeps the older force-dark behaviour, and that is never switched off there. Such a build can show algorithmically darkened pages on newer phones. The switch that is turned off should be the one that actually takes effect for the device and target SDK combination.

The rendering setup runs from many points: page start, first visible commit, after creation, on resume and on configuration change. Whenever a WebView is available, it ends in disableWebViewAlgorithmicDarkening. That method has a plain if/else-if on Build.VERSION.SDK_INT. At TIRAMISU and above it calls setAlgorithmicDarkeningAllowed(false). From Q up to below TIRAMISU it calls setForceDark(WebSettings.FORCE_DARK_OFF). Below Q it does nothing. The device level is the only thing it looks at.

That is not how the platform decides which switch is active. setAlgorithmicDarkeningAllowed only has an effect for apps whose targetSdkVersion is at least TIRAMISU. For apps targeting lower, it is a no-op, and the older force-dark model stays in charge even on an API 33+ device. In the other direction, setForceDark becomes a no-op only for apps that target TIRAMISU or above. So the effective behaviour depends on the device level and the app's target SDK together.

Today's code covers three of the four combinations. It misses an API 33+ device running a build that targets below 33. There it calls only the algorithmic switch, which does nothing, and never reaches setForceDark. The force-dark path is left at its default, and a theme that allows forced dark can still darken the page. That is exactly what the class header says it prevents.

Take a device on API 34. If the app targets 32, the current code calls setAlgorithmicDarkeningAllowed(false) and stops, so darkening stays possible. With the new logic, the algorithmic call is skipped because targetsTiramisu is false, and setForceDark(FORCE_DARK_OFF) runs because the app targets below TIRAMISU. If the app targets 34 on the same device, old and new behaviour match: only the algorithmic switch is turned off. On an API 30 device the target does not matter, and both versions call setForceDark only.

One option is to keep the device-level if/else and simply call both setters on API 33+. That would work at runtime, since the inactive setter is a no-op. But the code would then no longer say which switch actually matters, and it would call a deprecated API even in the normal case. I prefer two independent conditions. The algorithmic switch is disabled when the device is TIRAMISU or higher and the app targets TIRAMISU or higher. Force dark is disabled when the device is at least Q and either the device is below TIRAMISU or the app targets below it. Exactly one of the two fires on any device from Q up, and nothing fires below Q, as today. The call to setForceDark is now also reachable on API 33+ builds, so the method carries @SuppressWarnings("deprecation") to keep that intentional use quiet.

The target SDK comes from getApplicationInfo().targetSdkVersion, read through a small private helper that returns a boolean. That needs an ApplicationInfo import. If the info were ever null, the helper returns false and the code falls back to force dark. On a device below TIRAMISU that is the current behaviour anyway. On a newer device it still leaves one switch off instead of none.

I am not caching the result in a field. The value is fixed for the life of the process and the lookup is cheap. A field would also have to be filled before the WebView listener can first fire during super.onCreate, which adds ordering concerns for no real gain.

Nothing else in the class changes. The text zoom stays at WEBVIEW_TEXT_ZOOM_PERCENT. The listener, the lifecycle hooks and plugin registration order are untouched. ForegroundMessagingService launching the activity by class is unaffected. The javadoc on the darkening method currently states the API-level rule alone, and it would become false, so I rewrite it to describe the two-factor rule. I also extend the class header comment with one sentence noting that the choice depends on the target SDK as well.

A test should pin the previously broken combination. Under Robolectric, with the SDK set to 33 or higher and the application's targetSdkVersion set below 33, the launched activity's bridge WebView should report FORCE_DARK_OFF from getForceDark. Companion cases should check that with target 33 or higher, isAlgorithmicDarkeningAllowed is false. On an API 29–32 configuration, force dark should be off. The existing test already launches the activity through its WebLayer helper, so these cases likely fit beside it, with the SDK and target adjusted per case.

@@ -3,10 +3,13 @@
  * fixed text zoom with algorithmic or forced darkening turned off. The one-argument
  * configureWebViewRendering applies these settings from several points: page start and first
  * visible commit through a WebView listener, after creation, on resume and on configuration
- * change. Each new page and each of these lifecycle steps therefore reapplies them.
+ * change. Each new page and each of these lifecycle steps therefore reapplies them. Which
+ * darkening switch actually takes effect depends on both the device API level and the app's
+ * target SDK, so the choice looks at both.
  */
 package app.lorridor.app;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,14 +76,30 @@
     }
 
     /**
-     * API 33 and up uses setAlgorithmicDarkeningAllowed, API 29 to 32 uses setForceDark, and older
-     * versions get no change.
+     * setAlgorithmicDarkeningAllowed only takes effect on API 33 and up when the app also targets
+     * API 33 or higher. setForceDark takes effect from API 29 as long as the device is below API 33
+     * or the app targets below API 33, and is a no-op otherwise. The switch that takes effect is
+     * turned off; versions older than API 29 get no change.
      */
+    @SuppressWarnings("deprecation")
     private void disableWebViewAlgorithmicDarkening(WebSettings webSettings) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        boolean targetsTiramisu = appTargetsTiramisuOrHigher();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetsTiramisu) {
             webSettings.setAlgorithmicDarkeningAllowed(false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !targetsTiramisu)) {
             webSettings.setForceDark(WebSettings.FORCE_DARK_OFF);
         }
     }
+
+    /**
+     * Reads the target SDK from the installed application info, so a build that still targets
+     * below API 33 keeps turning off force dark on newer devices.
+     */
+    private boolean appTargetsTiramisuOrHigher() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null
+                && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
